Mission chests can silently lose loot. When a preset slot is occupied by something else, or cannot hold a whole stack, whatever does not fit vanishes. Such items should end up elsewhere in the same chest whenever there is room, with preset slots still filled first, so players receive the full reward.

placeBlockWithContents offers every stack to exactly one slot, i or i + 6 at FINAL_CHEST, and ignores what insertItem returns. That return value is the part of the stack the slot did not accept, so a refused or partly accepted stack is simply gone. This can probably happen when the mission runs for another player and the chest at that position still holds items, or when an item's stack limit is below the requested count. The 25 healing potions are the most exposed, though their limit still has to be checked.

Suppose slot 0 of a basic chest already holds an unrelated item and slot 1 is free. Today the single dish is refused at slot 0 and lost; afterwards it lands in slot 1. Suppose healing potions stack to 16 and the final chest is empty. Today slot 6 gets 16 and 9 disappear; afterwards slot 6 gets 16, slot 7 gets the shield potions, and the other 9 go to slot 8.

I want two passes rather than pushing each remainder onward immediately. In the second example an immediate spill would put healing potions in slot 7 before the shield potions were offered it, disturbing the preset layout. So every stack is offered its own slot first, and only then are the remainders spread. The search starts at the chest's first preset slot and wraps around, which keeps the final chest's overflow deep in the inventory for as long as possible while still using slots 0 to 5 if needed.

If no slot accepts the remainder it is still discarded; spilling items into the world would be a different behaviour, so the method's description should state this limit. The comments about slot positions also need to speak of starting slots. A test should pin down the occupied slot, the oversized stack, the wrap from the last slot to slot 0, and an empty chest with stacks that fit, where the layout stays as it is now.

@@ -111,7 +111,7 @@
 							.end()));
 
 					// The list order decides the slots here. Healing potions are index 0 and
-					// shield potions are index 1, so after the FINAL_CHEST shift they land in
+					// shield potions are index 1, so after the FINAL_CHEST shift they start in
 					// slots 6 and 7.
 					placeBlockWithContents(world, FINAL_CHEST, Direction.WEST, Blocks.field_150486_ae, Arrays.asList(DynamicLootPlacer.StackBuilder
 									.start(ModItems.HEALING_POTION_1.get())
@@ -129,7 +129,9 @@
 	 * Builds the block's default state with HorizontalBlock.field_185512_D set to facing, writes
 	 * it at pos, and then inserts each stack into the item-handler capability of the block entity
 	 * found there. The block passed in must have that property for the state to build. If the
-	 * block entity exposes no item handler, ifPresent skips the loop and no items are inserted.
+	 * block entity exposes no item handler, ifPresent skips the loops and no items are inserted.
+	 * Whatever a stack's own slot does not take goes to the next slots that accept it, and is
+	 * discarded only when no slot does.
 	 */
 	private static void placeBlockWithContents(ServerWorld world, BlockPos pos, Direction facing, Block block, List<ItemStack> items) {
 		BlockState state = block
@@ -140,14 +142,23 @@
 		// The lookup runs after the block is written, so it reads the block entity created for the
 		// new state at pos.
 		world.func_175625_s(pos).getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY).ifPresent(inv -> {
+			// the final chest's items go further into the inventory
+			int firstSlot = pos.equals(FINAL_CHEST) ? 6 : 0;
+			ItemStack[] leftovers = new ItemStack[items.size()];
+
 			for (int i = 0; i < items.size(); i++) {
-				// the final chest's items go further into the inventory
-				int slotShift = pos.equals(FINAL_CHEST) ? i + 6 : i;
-
-				// Item i goes to slot i; for example, the single dish at BASIC_CHEST_1 goes to
+				// Item i first goes to slot i; for example, the single dish at BASIC_CHEST_1 goes to
 				// slot 0. Only at FINAL_CHEST is the slot i + 6, giving slots 6 and 7 for its two
 				// stacks.
-				inv.insertItem(slotShift, items.get(i), false);
+				leftovers[i] = inv.insertItem(firstSlot + i, items.get(i), false);
+			}
+
+			// Spread the leftovers only now, so they never take another item's own slot. The search
+			// starts at firstSlot and wraps around to cover the whole inventory.
+			for (ItemStack leftover : leftovers) {
+				for (int step = 0; step < inv.getSlots() && !leftover.func_190926_b(); step++) {
+					leftover = inv.insertItem((firstSlot + step) % inv.getSlots(), leftover, false);
+				}
 			}
 		});
 	}
